The backend client always waits 180 seconds to connect, to read and to write, and nothing can change that without rebuilding the app. That is far too long for test runs and instrumented tests against a local server, and some deployments may need longer reads. We already let `hotspot.api.url` override the base URL through a system property. The timeouts should be overridable the same way, in whole seconds. `hotspot.api.timeout` should set all three, and `hotspot.api.connect.timeout`, `hotspot.api.read.timeout` and `hotspot.api.write.timeout` should override each one. Bad values must not break the client, and without any property the behaviour stays as today.

Today `getAPIService` takes the shared `HttpClients.okHttpBuilder` and builds a fresh client from it. It adds the `ContextLoader` interceptor, sets `okhttp3.Authenticator.NONE`, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 180 and `TimeUnit.SECONDS`. Those three numbers are the only way the timeouts are set, so every service every screen gets waits up to three minutes for each phase. Callers such as `ApiClient` and `CreditCardManager` just call `Api.getAPIService()` and have no way to ask for anything else.

The class already has a precedent for configuration. `baseUrl()` reads the system property `hotspot.api.url` and falls back to the built-in address. The natural fit is to treat the timeouts the same way: read system properties, and keep 180 seconds when they are absent. I could add a parameter to `getAPIService`, but that would mean an extra entry point that every caller would have to learn about. The property approach leaves all the call sites untouched, and it is what a test harness or instrumentation setup can already do for the URL.

I want one property that sets all three timeouts at once, because that is the common case: "make everything short in tests". I also want per-phase properties, because a slow report download wants a long read timeout without a long connect timeout. The lookup order per phase is therefore the specific property, then `hotspot.api.timeout`, then the default. I put the property names and the default in constants at the top of the class. That way the 180 lives in one place instead of three, and the names can be referenced by tests.

The values are read at the start of every `getAPIService` call. The code just after the first `synchronized` block already builds a new `OkHttpClient` on every call, so reading the properties there means a changed property applies to the next service built. The lazily initialised Retrofit builder is unaffected, since the timeouts belong to the OkHttp client passed to it via `client(okHttpClient)`, not to Retrofit.

Parsing needs care, because a property is just a string that anyone can set. A value that is not a whole number must not reach OkHttp, and neither must a negative one. A negative duration makes the OkHttp builder throw `IllegalArgumentException`. That would be caught by the `catch (Exception e)` and surface as a `RuntimeException` from every call to `getAPIService`, which in practice means the app cannot talk to the backend at all. So an invalid value is treated as if the property were not set, and the lookup falls through to the next level. Surrounding whitespace is trimmed before parsing, since values often come from shell scripts or gradle arguments.

Very large values have the same problem from the other side. OkHttp probably refuses durations whose millisecond count does not fit in an int. So I accept seconds only up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and treat anything above as invalid too. Zero is accepted on purpose. OkHttp reads a zero timeout as "no timeout", which is a legitimate choice for someone debugging a slow endpoint, and rejecting it would take away the only way to ask for that.

Here are some examples. With no properties set, the present lines give 180, 180, 180. The new lines give the same, because each lookup finds nothing, falls back to `DEFAULT_TIMEOUT_SECONDS`, and that is 180. Now set `hotspot.api.timeout=30` and `hotspot.api.read.timeout=300`. Today the values are still 180, 180, 180. With the change, connect is 30, read is 300 and write is 30. Set `hotspot.api.connect.timeout=abc` alone and the connect lookup ignores it, finds no shared value, and lands on 180. Set `hotspot.api.timeout=-5` and every phase ignores it and stays at 180, instead of failing inside the builder.

I split the helper in two. One method resolves a phase: it reads the specific property, falls back to the shared one, then to the default. A private method turns a string into a number of seconds or null. Returning a boxed `Long` with null for "not usable" keeps the fallback chain to two short checks, without sentinel values that could collide with the legitimate zero. Both methods are static like the rest of the class, and the resolving one is package-private so a test in the same package can call it directly without building a whole service.

Some comments need updating. The javadoc of `getAPIService` describes how the service is built, and it should now say that the timeouts come from these properties, read on each call. The three `builder.*Timeout` calls keep their position, so the order of configuration is unchanged: interceptor, authenticator, timeouts, then the conditional auth interceptor. Only the numbers they receive change. The interceptor check, the identity comparison with `authInterceptor` and the final `synchronized` return all stay as they are.

Nothing a caller can observe changes unless a property is set. The signature of `getAPIService` is the same and `baseUrl()` is untouched. No exception is newly thrown: bad input is swallowed by the parser rather than propagated. The new public surface is limited to the constants and the package-private resolver, and none of it is needed by existing callers. The settings live only in the running JVM's system properties, so no stored data or server contract depends on them.

A test should pin down the fallback order and the rejection rules. It should check that with everything cleared all three phases resolve to 180. It should check that the shared property sets all three, and that a per-phase property beats the shared one for its phase only. Non-numeric text, negative numbers and values above 2147483 must each fall back rather than throw, while `0` and a padded ` 45 ` come through as 0 and 45. Ideally one test also builds a service with a short read timeout set and checks the built client reports it. However, reaching the client through the Retrofit service is awkward, so the resolver tests carry most of the weight. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -25,6 +25,17 @@
 
 public class Api {
 
+    /** Seconds allowed to connect, read and write unless a system property says otherwise. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /** Largest accepted timeout: OkHttp keeps durations as int milliseconds. */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** System property with one timeout in seconds for connecting, reading and writing. */
+    public static final String TIMEOUT_PROPERTY = "hotspot.api.timeout";
+    /** System properties that override TIMEOUT_PROPERTY for a single phase. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "hotspot.api.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "hotspot.api.read.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "hotspot.api.write.timeout";
+
     /** The backend's base URL: the system property hotspot.api.url, else the app's own. */
     public static String baseUrl() {
         return System.getProperty("hotspot.api.url", "https://api.service.example/api/");
@@ -32,7 +43,8 @@
 
     /**
      * Builds a new Service on every call, sharing one Retrofit builder and one OkHttp client
-     * builder held in HttpClients.
+     * builder held in HttpClients. The connect, read and write timeouts come from the
+     * hotspot.api.*timeout system properties, read on every call, else DEFAULT_TIMEOUT_SECONDS.
      */
     public static Service getAPIService(){
         // Lazily set up the shared Retrofit builder
@@ -62,6 +74,10 @@
         } catch (java.io.IOException ignored) {
         }
         OkHttpClient okHttpClient = null;
+        // Read on every call, so a changed property applies to the next Service built.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
 
         try {
             OkHttpClient.Builder builder = HttpClients.okHttpBuilder.build().newBuilder();
@@ -69,9 +85,9 @@
             // No re-authentication: every challenge ends the retry (what the shrunk lambda class did).
             builder.authenticator(okhttp3.Authenticator.NONE);
             AuthInterceptor authInterceptor = new AuthInterceptor(MainApplication.appContext);
-            builder.connectTimeout(180, TimeUnit.SECONDS);
-            builder.readTimeout(180, TimeUnit.SECONDS);
-            builder.writeTimeout(180, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             okHttpClient = builder.build();
 
             // Add the auth interceptor only if the client does not have it yet
@@ -98,5 +114,32 @@
         }
     }
 
+    /**
+     * Timeout in seconds for one phase: the given system property, else TIMEOUT_PROPERTY, else
+     * DEFAULT_TIMEOUT_SECONDS. Unusable values are skipped; 0 means no timeout, as in OkHttp.
+     */
+    static long timeoutSeconds(String property) {
+        Long seconds = parseSeconds(System.getProperty(property));
+        if (seconds == null) {
+            seconds = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return seconds != null ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /** Whole seconds from 0 to MAX_TIMEOUT_SECONDS, or null when the text is missing or unusable. */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     }
